Up navigation only ever tries the first class named in the parent list. If that name is empty or names an activity the app does not declare, pressing Up throws and the screen crashes, and any later names in the list are never used. Up should go to the first listed parent that really exists in the app. When none does, it should fall back to the framework's default Up handling.

Today onOptionsItemSelected reads getParentClassNamesArray, and for the home item with isParentReachable true and a non-empty array it builds an explicit Intent for parents[0], adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing checks that parents[0] is an activity the package manager knows. startActivity with an explicit component that is not declared throws ActivityNotFoundException. The method returns an array, so a screen can list several candidate parents, yet only the first is ever looked at. The head comment says the same thing: "starting the first class named in getParentClassNamesArray".

What I want is an ordered walk. Take each name in turn, skip null or empty entries, and use the first one that resolves to an activity. I plan to resolve by building the same explicit Intent with setClassName(this, name) and calling resolveActivity(getPackageManager()). This returns null for an undeclared component, reuses Intent, which the class already imports, and tests exactly the thing startActivity would need. The nested ParentChecker suggests another route through getActivityInfo and NameNotFoundException. That works too, but it needs a ComponentName and a try/catch per name for the same answer.

I put the walk in a small protected helper that returns the chosen name or null, so a subclass can ask which parent Up would go to. onOptionsItemSelected keeps its conditions on the home id and isParentReachable. It then starts the chosen parent with the same CLEAR_TOP flag and finish(), and otherwise falls through to super.onOptionsItemSelected. I deliberately leave onCreate alone. Some subclasses override isParentReachable, getParentClassNamesArray and onOptionsItemSelected together and probably do their own Up handling. Tying the Up arrow's visibility to resolution could hide an arrow those screens still handle. The head comment needs its Up sentence rewritten to say "first name that resolves" and to mention the fall-through when none does.

Take a list of "com.lantavel.rickrossbestsong.Missing" followed by "com.lantavel.rickrossbestsong.Audio574037", with isParentReachable true. Pressing Up now tries Missing and throws, assuming Missing is not in the manifest. With the walk, Missing resolves to null, so Audio574037 starts with CLEAR_TOP and this screen finishes. A list of just "" now builds an Intent with an empty class name and throws. Afterwards the empty entry is skipped, nothing resolves, and the press goes to the framework. The defaults, no reachable parent and an empty array, behave exactly as before. For a list whose first entry resolves, the result is the same as today.

A test should cover four cases: an unresolvable first entry with a valid second one leads to the second; a list with nothing valid returns false from our branch and defers to super; a valid first entry is unchanged; and an Up press with isParentReachable false never consults the list.

@@ -3,7 +3,8 @@
  * turning on its Up arrow when isParentReachable allows it. onPostCreate, which runs after
  * onCreate, hands the theme's primary and accent colours to onToolbarSwatchReady.
  * onOptionsItemSelected handles an Up press by starting the first class named in
- * getParentClassNamesArray. With the defaults here, no reachable parent and an empty name array,
+ * getParentClassNamesArray that resolves to an activity of this app; when none resolves, Up falls
+ * through to the framework. With the defaults here, no reachable parent and an empty name array,
  * the Up arrow stays off and Up falls through to the framework. A subclass must override both
  * methods to get parent navigation.
  */
@@ -112,15 +113,33 @@
 	protected void onToolbarSwatchReady(int colorBackground, int colorAccent) {
 	}
 
+	/**
+	 * Returns the first name in getParentClassNamesArray that resolves to an activity of this app,
+	 * skipping empty entries, or null when none resolves.
+	 */
+	protected String findParentClassName() {
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (new Intent().setClassName(this, name).resolveActivity(getPackageManager()) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] parents = getParentClassNamesArray();
-		if (item.getItemId() == android.R.id.home && isParentReachable() && parents.length > 0) {
-			// CLEAR_TOP brings back an existing parent instance and drops the screens above it,
-			// and finish() removes this one as well.
-			startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			String parent = findParentClassName();
+			if (parent != null) {
+				// CLEAR_TOP brings back an existing parent instance and drops the screens above it,
+				// and finish() removes this one as well.
+				startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
